The background metadata refresh sends every stale package in one batch request. On a device with many quick apps that request can grow very large, and if it fails, whether from a network error or an undecodable response, not a single package is refreshed. All of them wait for the next run. The same package can also be queued twice when it appears in several package entries. The refresh should go out in bounded batches, so that one failed request costs only its own packages. Each package should be requested at most once per run, and the run should log what was refreshed and what failed.

The periodic job calls updateAllAppMeta, which passes a 12-hour interval to updateExpired. That method walks every entry returned by AppPackageManager.getAllAppPackages and reads each package's cached row. It queues any package whose last fetch is at least that old, and any package with no row at all, because lastUpdateTs stays -1. The whole queue then goes to batchUpdate. batchUpdate calls fetchAppMetaList once with the full list. That call ends in requestBatchAppMeta, which builds one JSON array for every package, Base64-encodes it into a single form field and posts it.

The weakness is that the run is all or nothing. requestBatchAppMeta throws AppInfoException(300) on an IOException and AppInfoException(306) on an empty or undecodable response. fetchAppMetaList does not catch either one. batchUpdate catches the exception around the whole fetch-and-save loop, logs "batchUpdate fail" and returns. One bad response therefore leaves every stale package stale. The request body also grows linearly with the number of installed packages, so the more apps a user has, the larger the single request gets and the more there is to lose.

There is a second, smaller flaw in updateExpired. It declares alreadyUpdate and checks it with contains, but nothing ever adds to it. The "already update package ... in topn request" branch can never run. If getAllAppPackages returns two entries with the same package name, that name goes into listToUpdate twice. It is then sent twice in the JSON array, probably saved twice, and listeners are probably told about it twice.

My plan has four parts. I introduce a MAX_BATCH_SIZE constant of 20. batchUpdate splits the queue into consecutive slices of that size and hands each slice to a new private method that fetches, saves and notifies for that slice alone. That method catches AppInfoException per slice, so a failure only costs its own packages and the loop moves on to the next slice. For each failure I add the slice to a shared failedPackages list and return zero. Otherwise I return the number of items saved. After the loop, batchUpdate logs the requested count, the updated count and the failed packages, so a run can be judged from the log.

I considered putting the chunking inside fetchAppMetaList instead. AppPackageManager calls that method directly with its own list of packages to query, and it relies on the method either returning the whole list or throwing. Chunking there would have to decide whether a failure in the third slice throws away the first two, or whether it returns a partial list without saying so. Either answer changes what that caller gets today. Keeping the slicing in batchUpdate leaves fetchAppMetaList and requestBatchAppMeta untouched. The request format is unchanged too: each request still carries the same batch_package_info field with the same per-package JSON objects, just fewer of them. I also considered retrying a failed slice, or falling back to one request per package. Either could turn a network outage into dozens of extra calls on a periodic job. The next run already re-queues these packages, because their rows are still old or still missing, so I leave retrying to the schedule.

For the duplicate problem, alreadyUpdate becomes a HashSet, which needs a new java.util.HashSet import. The check becomes alreadyUpdate.add(packageName), which returns false exactly when the name was seen before in this run. That makes the existing "in topn request" branch reachable for duplicates. It keeps its log text unchanged, since nothing else depends on it. Membership checks also stop being linear in the list length. I do not change the staleness test itself: the comparison of the current time minus lastUpdateTs against interval with >= stays as it is.

Inside each slice I also track which requested names came back. I start a set holding the slice's names and remove each returned item's package name as it is saved. Whatever remains gets one warning line. This does not change behaviour. It only makes visible that the server had nothing to say about those packages. They stay queued for next time, because their cached state is unchanged.

The listener loop now appears in both updateAppMeta and the new slice method, so I pull it into a small private notifyAppMetaUpdated helper. The order is unchanged: the item is saved first and then each non-null listener is called. A listener that reads the cache therefore still sees the new row. updateAppMeta keeps its behaviour exactly and only calls the helper instead of looping inline. I am deliberately not adding notification to getAppMeta's save path, because nothing asks for that and it would change what listeners receive.

Two comments become false and need fixing. The class header says updateAllAppMeta refreshes every stale package "in one batch request". I reword it to say the refresh goes through batch requests of bounded size, so that a failure costs only its own packages. The updateExpired doc says it "sends all stale ones in a single batch". I rewrite it to say each package name is queued at most once and the queue goes out in batches of at most MAX_BATCH_SIZE. The batchUpdate doc is rewritten to describe per-slice failure.

Edge cases. An empty or null queue returns early with a log line and sends nothing, which matches today: today an empty list reaches requestBatchAppMeta, which returns null before any network call, and fetchAppMetaList turns that into an empty result. A queue of exactly 20 gives one slice, and a queue of 21 gives slices of 20 and 1. Each slice is copied into its own ArrayList rather than kept as a subList view. fetchAppMetaList and the logging in requestBatchAppMeta then get an independent list, with no risk from the view being tied to the parent. A runtime exception thrown by a listener still escapes batchUpdate just as it does today, because only AppInfoException is caught.

Take an example of 45 stale packages where the second request fails with an IOException. Today there is one request for all 45. It throws code 300, "batchUpdate fail" is logged, and zero rows are written. With the new lines there are three requests, for 20, 20 and 5 packages. The first and third succeed, so up to 25 rows are saved with listeners notified for each. The second slice's 20 names end up in the failed list in the closing summary log, and they are picked up again on the next run.

A second example is entries for "a", "a" and "b", all stale. Today listToUpdate is [a, a, b] and "a" appears twice in the JSON array. With the new code the first "a" is queued, the second hits the "already update package a in topn request" log, and the request carries only [a, b].

A test should pin down several things. First, that a queue longer than MAX_BATCH_SIZE produces ceil(n / MAX_BATCH_SIZE) calls to the batch endpoint, with no slice larger than the limit. Second, that a failure in one slice still saves the items from the other slices and notifies listeners for them. Third, that duplicate package entries produce a single JSON entry. Fourth, that an empty stale set makes no request. Fifth, that updateAppMeta still saves before notifying. It would also be worth asserting that fetchAppMetaList, called directly, still sends every package in one request, so the other caller keeps its current contract.

@@ -3,8 +3,9 @@
  * network queries when the cached row is stale or has the wrong version. getAppMeta reads the
  * cached row and returns it when it is fresh and matches the requested version; otherwise it
  * fetches one record from the server, converts it with toAppMetaItem and saves it with
- * saveAppMetaToCache. updateAllAppMeta refreshes every stale package in one batch request,
- * updateAppMeta refreshes a single cached package, and both notify registered AppMetaListener
+ * saveAppMetaToCache. updateAllAppMeta refreshes every stale package through batch requests of
+ * bounded size, so a failed request costs only its own packages, updateAppMeta refreshes a single
+ * cached package, and both notify registered AppMetaListener
  * instances after each save. Freshness rests on three values stored with each row: the fetch
  * timestamp, the allowed duration, and a non-zero appId.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,13 @@
 
 public class AppMetaManager {
     private static final String TAG = "AppMetaManager";
+
+    /**
+     * Largest number of packages sent in one batch request during a background refresh. A larger
+     * stale set is split into several requests, so one failed request only leaves its own packages
+     * unrefreshed until the next run.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private Context context;
 
@@ -147,17 +156,18 @@
     }
 
     /**
-     * Checks every package that AppPackageManager reports and sends all stale ones in a single
-     * batch. A package with no cached row keeps lastUpdateTs at -1, so the current time minus -1
-     * always reaches the interval and that package is always queued.
+     * Checks every package that AppPackageManager reports and queues the stale ones, each package
+     * name at most once even when several entries share it. A package with no cached row keeps
+     * lastUpdateTs at -1, so the current time minus -1 always reaches the interval and that package
+     * is always queued. The queue is sent in batches of at most MAX_BATCH_SIZE packages.
      */
     private void updateExpired(long interval) {
-        List<String> alreadyUpdate = new ArrayList<>();
+        Set<String> alreadyUpdate = new HashSet<>();
         List<String> listToUpdate = new ArrayList<>();
         List<PackageEntry> entryList = AppPackageManager.getInstance().getAllAppPackages();
         for (PackageEntry entry : entryList) {
             String packageName = entry.getPackageName();
-            if (!alreadyUpdate.contains(packageName)) {
+            if (alreadyUpdate.add(packageName)) {
                 long lastUpdateTs = -1;
                 AppMetaItem appMetaItem = AppMetaManager.getInstance().queryAppMetaFromCache(packageName);
                 if (appMetaItem != null) {
@@ -177,25 +187,68 @@
     }
 
     /**
-     * fetchAppMetaList either returns the whole list or throws, so on AppInfoException nothing is
-     * saved and no listener runs. An empty package list returns an empty result without any
-     * network call. Each item is saved before its listeners run, so a listener that reads the
-     * cache sees the new row.
+     * Splits the package list into consecutive slices of at most MAX_BATCH_SIZE packages and
+     * refreshes each slice with its own request. A failed slice is logged and skipped while the
+     * remaining slices are still requested. An empty package list sends no request.
      */
     private void batchUpdate(List<String> packageList) {
+        if (null == packageList || packageList.isEmpty()) {
+            Log.i(TAG, "batchUpdate: nothing to update");
+            return;
+        }
+
+        int total = packageList.size();
+        int updatedCount = 0;
+        List<String> failedPackages = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            List<String> chunk = new ArrayList<>(packageList.subList(start, end));
+            updatedCount += updateChunk(chunk, failedPackages);
+        }
+
+        Log.i(TAG, "batchUpdate finished, requested=" + total + ", updated=" + updatedCount
+                + ", failed=" + failedPackages);
+    }
+
+    /**
+     * fetchAppMetaList either returns the whole slice or throws, so on AppInfoException nothing
+     * from this slice is saved, no listener runs for it, and its packages are added to
+     * failedPackages. Each item is saved before its listeners run, so a listener that reads the
+     * cache sees the new row. Returns the number of items saved.
+     */
+    private int updateChunk(List<String> chunk, List<String> failedPackages) {
+        List<AppMetaItem> metaItems;
         try {
-            List<AppMetaItem> metaItems = fetchAppMetaList(packageList);
-            for (AppMetaItem item : metaItems) {
-                saveAppMetaToCache(item);
-                for (AppMetaListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onAppMetaUpdated(item);
-                    }
-                }
-                Log.i(TAG, "update package: " + item.getPackageName() + " success!");
-            }
+            metaItems = fetchAppMetaList(chunk);
         } catch (AppInfoException e) {
             Log.e(TAG, "batchUpdate fail", e);
+            failedPackages.addAll(chunk);
+            return 0;
+        }
+
+        Set<String> pending = new HashSet<>(chunk);
+        int updated = 0;
+        for (AppMetaItem item : metaItems) {
+            saveAppMetaToCache(item);
+            notifyAppMetaUpdated(item);
+            pending.remove(item.getPackageName());
+            updated++;
+            Log.i(TAG, "update package: " + item.getPackageName() + " success!");
+        }
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "server returned no app meta for: " + pending);
+        }
+        return updated;
+    }
+
+    /**
+     * Calls every registered, non-null listener with the item; callers save the item first.
+     */
+    private void notifyAppMetaUpdated(AppMetaItem item) {
+        for (AppMetaListener listener : listeners) {
+            if (listener != null) {
+                listener.onAppMetaUpdated(item);
+            }
         }
     }
 
@@ -227,11 +280,7 @@
 
         saveAppMetaToCache(appMetaItemServer);
 
-        for (AppMetaListener listener : listeners) {
-            if (listener != null) {
-                listener.onAppMetaUpdated(appMetaItemServer);
-            }
-        }
+        notifyAppMetaUpdated(appMetaItemServer);
     }
 
     /**
